A row can only be opened by the user's finger. Code can close a row, instantly or animated and with or without notifying the listener, but cannot open one. Adapters that restore or preview an open row need a matching way to open it.

Today the only way a row opens is through the drag release in onTouchEvent. When more than half of child 0 is revealed, it calls the private open(), which always animates the front view to -range(), sets open to true and always calls onOpen on the listener. The closing side is already public. The adapter calls close(false, false) while binding a holder, to reset a recycled row without an animation and without a callback. There is no counterpart for opening. An adapter that wants a bound row to come up already open, for example one it remembers was open, has nothing it can call.

The simplest fix follows the signature callers already know. I turn the private open() into a public open(boolean smooth, boolean notify), with the same meaning as close's two flags. With smooth set it uses the existing animate() call. Without it, it sets the translation directly. The listener is told only when notify is set. A separate setter for the open state would be a poorer design, because the open field has to move together with the front view's translation, and one method keeps them together. A boolean-free overload would add nothing the drag path needs.

The drag release now calls open(true, true), so user swipes behave exactly as before. The view animates to -range() and onOpen fires. Suppose range() is 200. A release at translation -120 still animates to -200 and notifies. A call to open(false, false) from an adapter puts the front at -200 at once and sends no callback, so the adapter's own listener logic is not triggered during binding. The open field becomes true in both cases, so a later drag from that row sends onStartClose rather than onStartOpen.

One edge case matters. range() is child 0's width, so calling open before the row has been laid out gives a translation of 0. Such a call has to happen after layout. A test should check that open(false, false) leaves the translation at -range() with no callback. It should also check that the drag path still calls onOpen once.

@@ -66,10 +66,18 @@
         }
     }
 
-    private void open() {
-        front().animate().translationX(-range()).start();
+    /**
+     * Opens the row from code, the counterpart of close(smooth, notify). The row must already be
+     * laid out, since the open position is minus child 0's width.
+     */
+    public void open(boolean smooth, boolean notify) {
+        if (smooth) {
+            front().animate().translationX(-range()).start();
+        } else {
+            front().setTranslationX(-range());
+        }
         open = true;
-        if (swipeListener != null) {
+        if (notify && swipeListener != null) {
             swipeListener.onOpen(this);
         }
     }
@@ -115,7 +123,7 @@
                     // Opens when more than half is revealed: with range 200, a translation of -120
                     // opens and -80 closes.
                     if (-front().getTranslationX() > range() / 2f) {
-                        open();
+                        open(true, true);
                     } else {
                         close(true, true);
                     }
